The tracking tests leave gaps. They cover one login visit, always with a click and always ending in the background, and the background round trip would still pass if a sleep or wake-up were reported twice. Please also cover a login page left untouched, a stop while the process is still in the foreground, and a second trip to the background from the login page. The round trip should accept exactly one sleep, one wake-up and one sleep. Every test must judge only its own events, because the backend is shared and duplicated or misplaced events distort the analytics.

The tests read back what the app posted through `actions()`, which takes a `since` argument with a default of 0. With that default, the filter `it.optLong("time") >= since` lets through every event the shared backend has ever received. The login test ends by requiring exactly one `page_view/input_phone` in the list it has read. That holds only as long as no other test in the class opens the login page.

This blocks the obvious next cases, since they all open the login page. Suppose an untouched visit runs first and leaves one `page_view/input_phone` behind. The unscoped list in the existing login test then holds two of them, and `assertEquals(1, ...)` fails although the app did nothing wrong. A wait could also be satisfied by events from the earlier test. So the scoping has to come before the new cases.

The background test already solves this locally with a `since` value taken at its start. I could copy that line into every test and pass the value along, but one forgotten argument would silently widen the list again. JUnit creates a new instance of the class for each test, so a property initialised with `System.currentTimeMillis()` gives the same boundary without any argument. I make `since` that property and drop the parameter from `actions()`, whose filter keeps its text. The local value in the background test then goes, and other reads of `since` in that test resolve to the property.

The property is set slightly earlier than the local value was, because the instance exists before the test body runs. Events of earlier tests should still be older than it, because the tests run one after the other. The filter does rely on each event carrying a `time`, since `optLong` gives 0 for a missing one. The background test already depends on that for its sleep and wake-up events, and page views and clicks probably carry the field as well.

The second weakness is the last check of the background test. It joins the events into one string and searches for `client_sleep/.*client_wakeup/.*client_sleep/`. The `.*` parts accept anything between the three events, including more sleeps and wake-ups.

Take the sequence `client_sleep/a, client_wakeup/a, client_wakeup/a, client_sleep/a`, where `a` stands for any page name. The present regex finds a match and the test passes, although the app reported one return twice. Under the new check this becomes the four entries `client_sleep`, `client_wakeup`, `client_wakeup`, `client_sleep`. They are compared with the expected three, and the test fails and shows both lists.

To express that, I add `milestones()`, which reduces the test's events to the login page view, the sleeps and the wake-ups, and keeps only the action part of each. Other events, such as the checkbox click, drop out, so an exact comparison does not depend on whatever else a screen happens to write. The page name on a sleep or wake-up does not matter for these cases, and the present regex ignores it too.

One detail needs care. A test may begin while the app still regards itself as asleep after the previous test, or the app may count its first screen as a wake-up. I don't want the cases to depend on the order in which they run, so `milestones()` skips wake-ups that come before the first other milestone. This does not weaken the round trip, because the old regex also ignored anything before the first sleep, and wake-ups after that point are all counted.

The companion `awaitMilestones()` waits until at least as many milestones have arrived as are expected, and then compares the whole list. Waiting for equality instead would turn every wrong order into a ten-second timeout, whereas the size condition lets a wrong sequence of sufficient length fail at once with a readable difference. If too few events arrive, `until` still fails, and its message now lists only the events of the running test, so I adjust its comment. Every expected list ends with a sleep, which is the event that sends what was written before it, so comparing at that point is sound.

The untouched visit expects `page_view` and then `client_sleep`, and no `click_read_agreed_button` at all. This matters because the existing login test always clicks, so it would not notice a click event written merely because the screen opened. Once the sleep has arrived, a click written earlier should have arrived too, so the absence check does not need an extra delay.

The foreground case stops and restarts the login page before `leaveForeground()` is called, and only then leaves for real. The expected list is `page_view`, `page_view`, `client_sleep`. If the app ignored the process importance and slept on every stop, the list would become `page_view`, `client_sleep`, `client_wakeup`, `page_view`, `client_sleep`, and the comparison would fail. This relies on Robolectric reporting the process as foreground by default, which is probably so, as otherwise `leaveForeground()` would serve no purpose.

The repeated trip from the login page expects precisely that five-entry list, because here the process is marked as cached before the first stop and stays so. Together the two cases show that process importance, and not the stop alone, decides whether a sleep is written. They also establish that each return to the page yields its own page view. I expect this to hold because the view is written when the page ends, and the page ends twice.

The existing login test keeps all its assertions and gains the exact sequence `page_view`, `client_sleep`, which also rules out a second sleep. I considered replacing the flattened strings with a small event class, but the current checks read well as strings and the new helpers keep only the part before the slash. The opening comment of the file should explain the scoping and the exact comparison, since both now shape how a new case is written. No import is needed, because everything uses the standard library or assertions that are already there.

@@ -4,7 +4,9 @@
  * flattens it to "action/page_name" strings. until() polls a condition while running the main
  * looper, and fails after ten seconds. leaveForeground() makes the process look cached to
  * ActivityManager before an activity stops, so the app treats the stop as going to the background.
- * Each test then waits for the sleep event and checks the order and count of what arrived.
+ * Each test then waits for the sleep event and checks the order and count of what arrived. The
+ * backend is shared by the whole class, so actions() keeps to the events of the running test.
+ * awaitMilestones() compares its page views, sleeps and wake-ups with an exact sequence.
  */
 package com.liulishuo.kion.teacher.utils.ums
 
@@ -43,15 +45,21 @@
         private val backend get() = backendRule.server
     }
 
-    /** The events written from `since` (epoch ms) on. */
-    private fun actions(since: Long = 0): List<String> = backend.part(UmsCollector::class.java).posts().flatMap { post ->
+    /**
+     * Epoch ms at which this test began. JUnit makes a new instance of the class for every test, so
+     * this tells the test's events from those that earlier tests left in the shared backend.
+     */
+    private val since = System.currentTimeMillis()
+
+    /** The events written from `since` on. */
+    private fun actions(): List<String> = backend.part(UmsCollector::class.java).posts().flatMap { post ->
         val batch = post.getJSONArray("batch_data")
         (0 until batch.length()).map { batch.getJSONObject(it).getJSONObject("payload") }
     }.filter { it.optLong("time") >= since }.map { p: JSONObject -> p.optString("action") + "/" + p.optString("page_name") }
 
     /**
      * Each pass idles the main looper and then sleeps 20 ms, so posted work and background threads
-     * can advance. At the 10 s deadline the assertion fails and shows the events seen so far.
+     * can advance. At the 10 s deadline the assertion fails and shows this test's events so far.
      */
     private fun until(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -75,6 +83,25 @@
             }))
     }
 
+    /**
+     * The actions of this test's login page views, sleeps and wake-ups, in order of arrival.
+     * Wake-ups before the first other milestone are left out: whether the start of a test counts as
+     * one may depend on the state in which the previous test left the app.
+     */
+    private fun milestones(): List<String> = actions()
+        .filter { it == "page_view/input_phone" || it.startsWith("client_sleep/") || it.startsWith("client_wakeup/") }
+        .map { it.substringBefore('/') }
+        .dropWhile { it == "client_wakeup" }
+
+    /**
+     * Waits until at least as many milestones as expected have arrived and then compares them all,
+     * so a repeated or misplaced one fails the test just as a missing one does.
+     */
+    private fun awaitMilestones(vararg expected: String) {
+        until { milestones().size >= expected.size }
+        assertEquals(expected.toList(), milestones())
+    }
+
     @Test
     fun thePageViewComesWhenThePageEndsAfterItsActionsAndTheAppSleeps() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
@@ -93,12 +120,46 @@
         // page ends, not when it opens.
         assertTrue(seen.toString(), click < seen.indexOf("page_view/input_phone"))
         assertEquals(1, seen.count { it == "page_view/input_phone" })
+        awaitMilestones("page_view", "client_sleep")
+    }
+
+    @Test
+    fun aPageLeftUntouchedIsViewedWithoutAClick() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        leaveForeground()
+        login.pause().stop()
+
+        awaitMilestones("page_view", "client_sleep")
+        // The sleep sends what was written before it, so a click would have arrived by now.
+        assertEquals(0, actions().count { it.startsWith("click_read_agreed_button/") })
+    }
+
+    @Test
+    fun aStopWithTheProcessInTheForegroundEndsThePageButIsNoSleep() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        // No leaveForeground() yet: this is the stop of a page that another screen of the app covers.
+        login.pause().stop()
+        login.restart().resume()
+        leaveForeground()
+        login.pause().stop()
+
+        // A sleep for the first stop would stand between the two page views.
+        awaitMilestones("page_view", "page_view", "client_sleep")
+    }
+
+    @Test
+    fun everyTripToTheBackgroundHasItsOwnPageViewAndSleep() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        leaveForeground()
+        login.pause().stop()
+        login.restart().resume()
+        login.pause().stop()
+
+        awaitMilestones("page_view", "client_sleep", "client_wakeup", "page_view", "client_sleep")
     }
 
     @Test
     fun theAppGoingToTheBackgroundAndBackReachesUmsAndTheMonitoringSdk() {
-        // The backend is shared with the earlier test, so only events timed from this point count.
-        val since = System.currentTimeMillis()
         val about = Robolectric.buildActivity(AboutUsActivity::class.java).setup()
         // Waits until the monitoring SDK reports its log file ready, so the state changes that
         // follow get recorded.
@@ -117,7 +178,7 @@
                 .joinToString { it.event_type.name }.contains(Regex("BACKGROUND.*ACTIVE"))
         }
         about.pause().stop() // the next sleep sends what the wake-up wrote
-        // Requires sleep, wakeup and sleep in that order among the events since the test began.
-        until { actions(since).joinToString().contains(Regex("client_sleep/.*client_wakeup/.*client_sleep/")) }
+        // Exactly these three: a sleep or wake-up reported twice fails here.
+        awaitMilestones("client_sleep", "client_wakeup", "client_sleep")
     }
 }
